Every incoming pair is written to the checkpoint repository, even when the place is already selected. Flows that re-emit the current selection, such as a refresh or a re-subscription, therefore store the same checkpoint again each time, even though no event is posted for it. Callers need a way to ask the action to leave already-selected places alone entirely: no checkpoint write and no event. The current behaviour must stay the default, so code that builds the action today keeps storing every place exactly as before.

The action takes a nested pair shaped ((key, adventure), (place, alreadySelected)), builds a checkpoint from the model's adventureId() and destinationId() plus the place, and hands it to model.checkpointRepository.addCheckpoint under the string key. Only after that does it look at alreadySelected. If the flag is false, it works out a display name, finds the matching Place.Type, computes the elapsed time since the adventure started and posts a PlaceSelection. If the flag is true, it just returns Unit. The inline comment says this plainly: the checkpoint is stored before the selection flag is checked, so a place that was already selected is still written.

That ordering is the gap. The alreadySelected half of the pair exists precisely to tell the action that nothing new has happened on the map, and the event half already respects it. The storage half ignores it. For a flow that re-emits the current selection, every emission becomes another addCheckpoint call with an identical checkpoint. Whether that duplicates records or just rewrites the same one depends on the repository, which probably keys by more than the string, but either way it is a write that carries no information.

I do not want to simply move the write inside the !alreadySelected branch. Some callers may depend on the present behaviour. For example, the first emission of a restored session may arrive already marked as selected and still need to be persisted. The header and the inline comment both describe the write-always rule as intended, so changing it silently would be a behaviour change that nobody asked for. An opt-in is the right shape: the default stays as it is, and a flow that knows its re-emissions are redundant can switch the write off.

The natural home for the option is the action itself, next to model, because create copies the action for each invocation and invoke goes through create. I am adding a public final boolean skipAlreadySelected field and a second constructor that takes it between the model and the continuation. The existing two-argument constructor delegates to the new one with false. Anything that builds the action with (model, completion) today therefore compiles unchanged and gets exactly today's behaviour. Placing the boolean before the Continuation keeps the continuation last, which matches how the single existing constructor is laid out.

The spot that is easy to get wrong is create. It currently builds a fresh action from this.model and the completion only. If I left it that way, every invocation through invoke would run on a copy whose flag is back to false, and the option would do nothing at all. So create has to pass this.skipAlreadySelected into the three-argument constructor. A test must pin this down specifically: build the action with the flag on, call invoke rather than invokeSuspend directly, and check that no write happens.

In invokeSuspend, the check goes right after the local model is taken and before adventureId() and destinationId() are called. When alreadySelected is true and the option is on, the method returns Unit.INSTANCE immediately. That skips CheckpointFactory.createCheckpoint as well as addCheckpoint, which is what I want. There is no point building a checkpoint that will not be stored. The two model getters are probably plain reads, so skipping them changes nothing observable beyond the repository call. The return value is Unit either way, and invoke discards the body's result and returns Unit regardless, so nothing a caller sees from invoke changes.

With the option off, or with alreadySelected false, the code falls through to exactly the current sequence: factory, write, then the event branch guarded by !alreadySelected. The order of the write before the event stays as it is. The comment above addCheckpoint becomes false as written, because an already-selected place is no longer always written. I am rewording it to say the place is still written unless skipAlreadySelected is set. The file header also describes the two steps unconditionally, so it needs a sentence about the option and its default.

Take the input (("k1", adventure), (placeA, true)). Today, and with the two-argument constructor afterwards, it creates a checkpoint from adventureId(), destinationId() and placeA and calls addCheckpoint("k1", checkpoint). No event is posted and Unit comes back. With the action built as new CheckpointSaveAction(model, true, completion), the same input returns Unit before the factory is reached. The repository is not touched and no event is posted.

Now take (("k2", adventure), (placeB, false)). Here both modes behave identically. The checkpoint for placeB is stored under "k2", then the group name (or the place name if it is blank), the matching type, the elevation and the elapsed duration go out as a PlaceSelection on model.placeEvents. The option only ever affects pairs whose second flag is true.

Null adventures are worth a thought. Today a null adventure only trips checkParameterNotNull inside the !alreadySelected branch, so an already-selected pair with a null adventure succeeds and writes. With the option on, that pair returns early, still without touching the adventure, so it still succeeds. It just no longer writes. No new exception path appears. The NoSuchElementException for a place whose type matches no Place.Type value also lives entirely inside the !alreadySelected branch, so the early return cannot reach it or change when it fires.

I considered putting the decision on the model instead, for instance a setting on MapViewModel that the action reads. That would couple a per-flow choice to shared view-model state. Two flows using the same model with different needs could not coexist. A constructor argument keeps the choice with the flow that builds the action. I also considered deduplicating by comparing against the last stored checkpoint. That needs state the action does not have and would be guessing at the repository's identity rules, whereas alreadySelected is a signal the pipeline already computes.

No other part of the file needs to change. The pair field and its unpacking stay the same, the event construction is untouched, and invoke already routes through create, so once create copies the flag the whole path honours it. The field is public final like model, so code inspecting the action can read the setting but cannot flip it after construction. That matters because the copy made in create should reflect the value the action was built with.

Tests should cover four cases. First, the two-argument constructor still writes for an already-selected place. Second, the three-argument constructor with false behaves identically. Third, with true, an already-selected place causes neither a factory call nor a write nor an event. Fourth, with true, a not-yet-selected place still writes first and then posts the event. Adding the null-adventure, already-selected pair with the option on would confirm that it returns Unit without throwing, and running each case through invoke rather than invokeSuspend proves that create carries the flag.

@@ -2,9 +2,14 @@
  * Handles one nested pair from a flow in two steps. First it saves the selected place as a
  * checkpoint under the string key. Then, unless the place was already selected, it posts a
  * PlaceSelection event with the place's display name, its matching type, its elevation and the
- * time elapsed since the adventure started. create copies the action and stores the incoming pair,
- * and invoke runs the body at once and returns Unit. The body has no suspension point, so the
- * repository write and the event post happen synchronously and in that order.
+ * time elapsed since the adventure started. create copies the action, including its
+ * skipAlreadySelected setting, and stores the incoming pair, and invoke runs the body at once and
+ * returns Unit. The body has no suspension point, so the repository write and the event post
+ * happen synchronously and in that order.
+ *
+ * By default every incoming place is written, including one that is already selected. An action
+ * built with skipAlreadySelected set to true leaves an already-selected place alone entirely: no
+ * checkpoint is created or stored and no event is posted.
  */
 package app.map.checkpoint;
 
@@ -37,15 +42,26 @@
     */
    public Object pair;
    public final MapViewModel model;
+   /**
+    * When true, a pair whose place is already selected is ignored: nothing is written to the
+    * checkpoint repository and no event is posted. The default false keeps storing every place.
+    */
+   public final boolean skipAlreadySelected;
 
    public CheckpointSaveAction(MapViewModel model, Continuation completion) {
+      this(model, false, completion);
+   }
+
+   public CheckpointSaveAction(MapViewModel model, boolean skipAlreadySelected, Continuation completion) {
       super(2, completion);
       this.model = model;
+      this.skipAlreadySelected = skipAlreadySelected;
    }
 
    @Override
    public final Continuation create(Object p1, Continuation completion) {
-      CheckpointSaveAction action = new CheckpointSaveAction(this.model, completion);
+      // The setting is carried over so that invoke, which always runs a fresh copy, honours it.
+      CheckpointSaveAction action = new CheckpointSaveAction(this.model, this.skipAlreadySelected, completion);
       action.pair = p1;
       return action;
    }
@@ -62,6 +78,12 @@
       Place place = (Place) selection.getFirst();
       boolean alreadySelected = (Boolean) selection.getSecond();
       MapViewModel model = this.model;
+      if (alreadySelected && this.skipAlreadySelected) {
+         // Nothing new happened on the map, so neither a checkpoint nor an event is produced. The
+         // adventure is not read on this path, so a null adventure still does not fail here.
+         return Unit.INSTANCE;
+      }
+
       // The first two factory arguments come from the model's adventureId() and destinationId()
       // results, in that order.
       String authorId = model.adventureId();
@@ -69,7 +91,7 @@
       int index = 0;
       Checkpoint checkpoint = CheckpointFactory.createCheckpoint(authorId, authorName, place, false);
       // The checkpoint is stored before the selection flag is checked, so a place that was already
-      // selected is still written.
+      // selected is still written unless skipAlreadySelected is set.
       model.checkpointRepository.addCheckpoint(value, checkpoint);
       if (!alreadySelected) {
          // Only the event path needs the adventure, so a null adventure fails here only when the
